Ad observers cannot safely change their registration while they are being told about an ad page. If an observer unregisters itself, or registers another one, from inside its show or close callback, delivery of that event can fail part-way with a ConcurrentModificationException, and the remaining observers never hear about it. One-shot observers are a natural use, so this should work. Registering and unregistering from a callback must be safe: everyone still registered gets the event once, in order, an observer removed meanwhile gets nothing more, and a newly added one starts with the next event.

The listener announces an ad page twice: a show event when isFirstShow holds on resume, and a close event with the duration on destroy. Both places loop directly over manager.observers and call onAdEvent on each element. The same list is what registerObserver and unregisterObserver change, with no regard for whether a loop is under way. An observer that calls either method from its own callback therefore changes the list underneath the iterator that is delivering the event to it.

That is the whole cause, and it needs no second thread. The detector service passes its callers' observers straight through to these two methods, so an observer that wants a single event and then drops out is a perfectly reasonable client. The list is probably array-backed, and such iterators detect a structural change at their next step and throw ConcurrentModificationException.

Take three observers A, B and C, where A unregisters itself on the show event. Today A receives the event, the list shrinks to B and C, and the next step of the loop throws. B and C get nothing, and the exception leaves onActivityResumed. With two observers the outcome depends on how the iterator decides it has finished: it either throws as well or quietly stops with B skipped. Neither is acceptable, and the silent variant is harder to notice.

The close side has an extra cost. The call that drops the page from activityStates comes after the loop, so an exception during delivery means the entry is never removed by that callback. Suppose the page was visible for 5000 ms and A reacts to the close event by unregistering C. At present A gets the event with duration 5000, the loop throws, B misses it and the entry stays behind. Once delivery tolerates the change, A and B both receive 5000, C receives nothing, and the removal is reached as intended.

I want one private method on the manager, notifyObservers, that owns the rule for walking the list, and I want both lifecycle callbacks to use it. It iterates over observers.toList(), so nothing an observer does to the live list can disturb the walk. Fixing the two loops separately would work, but the rule has a subtle second half, and having it in two places invites them to drift apart.

That second half is what happens to an observer removed while the event is going out. A bare copy would still deliver to C after A has unregistered it, which is an unpleasant surprise for anyone who tears down C's resources straight after the call. So before each delivery I check that the observer is still in the live list. The check relies on the same equality that observers.remove uses, so the two agree on what counts as registered. It costs a linear scan per observer, which is negligible for events this rare.

A copy-on-write list is the obvious alternative, and it would stop the exception with a smaller change. Its iterator has exactly the stale-snapshot problem I just described, though, so the membership check would be needed in both loops anyway. It would also suggest that the class is meant to be used from several threads, which is a larger question than this one. I am only making changes from within a callback safe; concurrent registration from another thread remains as unsynchronised as it is now.

Additions follow from the copy. An observer registered during a callback is absent from it and first hears the next event. An observer that re-registers itself is removed and appended, but it appears once in the copy, so it gets the current event once and moves to the end afterwards. The remark in registerObserver that it is notified last is therefore only right from the next event on, and I am adjusting it. The documentation of unregisterObserver should also state that the call is allowed inside a callback and takes effect at once.

The contents of the events must not shift. Today every observer gets a freshly built AdEvent with its own Bundle, so one that writes into its extras cannot affect the others. To preserve that, notifyObservers takes a function that builds the event and calls it once per delivery, rather than accepting a ready-made event. The event types, the activity_name and duration keys, and the order of observers stay as they are, and the duration is still read once before the close event goes out.

Tests should pin down three observers with the first unregistering itself on show, expecting one event each for the other two; the first unregistering the last on close, expecting the middle one to get the right duration and the last to get nothing; and an observer registering another on show, with the newcomer seeing only the later close. A close case should also confirm that the page's entry is gone afterwards. One more case with no registration changes at all guards the ordinary path: registration order, one delivery each, and separate Bundles.

@@ -83,6 +83,8 @@
 
     /**
      * 从观察者列表移除一个观察者。
+     *
+     * 可以在事件回调中调用，立即生效：被移除的观察者不会再收到正在分发的事件。
      */
     fun unregisterObserver(observer: IAdObserver) {
         observers.remove(observer)
@@ -114,7 +116,7 @@
      */
     fun registerObserver(observer: IAdObserver) {
         // Removing first keeps each observer in the list at most once and moves a re-registered
-        // one to the end, so it is notified last.
+        // one to the end, so it is notified last from the next event on.
         observers.remove(observer)
         observers.add(observer)
     }
@@ -129,6 +131,22 @@
         // Runs on the main thread after the delay and always reports through onSuccess, including
         // the no-ad result.
         mainHandler.postDelayed({ callback.onSuccess(detectVisibleAd()) }, delay)
+    }
+
+    /**
+     * 按注册顺序向每个观察者上报一次广告事件。
+     *
+     * 观察者可以在回调中注册或移除观察者：新注册的从下一个事件开始接收，已移除的不再接收。
+     */
+    private fun notifyObservers(createEvent: () -> AdEvent) {
+        // Walks a copy, because a callback may change the live list while the event goes out.
+        for (observer in observers.toList()) {
+            // Checked against the live list, so one removed by an earlier callback is passed over.
+            if (observer in observers) {
+                // Each observer gets its own event, so changes to one Bundle reach nobody else.
+                observer.onAdEvent(createEvent())
+            }
+        }
     }
 
     /**
@@ -160,15 +178,13 @@
 
                 // 广告对用户可见，上报曝光事件。
                 if (adState.isFirstShow()) {
-                    manager.observers.forEach { observer ->
-                        observer.onAdEvent(
-                            AdEvent(
-                                AdEventType.AD_EVENT_SHOW,
-                                adState.adActInfo.getAdType(),
-                                Bundle().also {
-                                    it.putString("activity_name", activity.componentName.className)
-                                }
-                            )
+                    manager.notifyObservers {
+                        AdEvent(
+                            AdEventType.AD_EVENT_SHOW,
+                            adState.adActInfo.getAdType(),
+                            Bundle().also {
+                                it.putString("activity_name", activity.componentName.className)
+                            }
                         )
                     }
                 }
@@ -208,23 +224,19 @@
                         // final span because Android pauses an activity before destroying it.
                         val duration: Long = state.visibleDuration
                         // 上报广告页面停留事件
-                        manager.observers
-                            .forEach { observer ->
-                                observer.onAdEvent(
-                                    AdEvent(
-                                        AdEventType.AD_EVENT_CLOSE,
-                                        state.adActInfo.getAdType(),
-                                        Bundle().also { bundle ->
-                                            bundle.putString(
-                                                "activity_name",
-                                                activity.componentName.className
-                                            )
-                                            bundle.putLong("duration", duration)
-                                        }
+                        manager.notifyObservers {
+                            AdEvent(
+                                AdEventType.AD_EVENT_CLOSE,
+                                state.adActInfo.getAdType(),
+                                Bundle().also { bundle ->
+                                    bundle.putString(
+                                        "activity_name",
+                                        activity.componentName.className
                                     )
-                                )
-
-                            }
+                                    bundle.putLong("duration", duration)
+                                }
+                            )
+                        }
                     }
                     // Once the entry is removed, detectVisibleAd can no longer return this page.
                     manager.activityStates.remove(it.key)
